For a multivariant playlist, HlsSegmentExtractor collects every variant and every audio and subtitle rendition. Saving one film for offline viewing therefore downloads every quality level and every language, which wastes storage and bandwidth.

Callers should be able to ask for a single playable variant under a bitrate limit, with only the audio and subtitle renditions that belong to it, optionally narrowed to chosen languages. Unmatched languages must not leave out the variant's separate audio. The startIndex and endIndex thinning then counts over the narrowed list. Callers that ask for nothing must get exactly today's list.

The extractor's treatment of a multivariant playlist is all or nothing. In the HlsMultivariantPlaylist branch, variantsList is simply masterOrMedia.variants, and the two addUris calls pass masterOrMedia.audios and masterOrMedia.subtitles whole. The header comment says that each URI is then fetched and parsed as a media playlist, and that its segments are appended. The cost of a download therefore grows with the number of variants and languages the publisher offers, not with what the viewer intends to play.

The only control the constructor offers today is the pair startIndex and endIndex, and the KDoc describes them as a first position and a stride over the collected list. They cannot express "one quality level", because a stride picks entries by position and knows nothing about which variant an entry came from. Thinning also happens at the end, after all the playlists have been fetched. The choice has to be made earlier, on the multivariant playlist itself, where bitrate, group and language are still known.

I add a nested class, Selection, and an optional selection constructor parameter that defaults to null. Null means that nothing is narrowed, so the elvis operators fall back to the same three lists that are used now. I prefer one object to several loose parameters because the bitrate limit and the languages only make sense together. It also separates "collect everything" from "collect the best variant": Selection() with no arguments has maxBitrate equal to Int.MAX_VALUE and picks the highest variant, while null keeps them all.

The constructor gets @JvmOverloads. Kotlin callers that pass four arguments would compile against a default value anyway, but a Java caller, or anything already compiled against the four-argument constructor, needs that signature to exist. The new parameter comes last, so positional arguments keep their meaning.

For the variant I choose exactly one: the highest bitrate that is not above maxBitrate. Keeping every variant under the limit would be a simpler filter, but it would still store several copies of the same film. If every variant is above the limit, I take the lowest one, because an empty download helps nobody and the lowest variant is the closest to what the caller asked for. A limit of zero therefore works as a request for the smallest variant.

There is a trap in that fallback. As far as I know, HlsPlaylistParser puts I-frame-only streams into the same variants list and marks their format with C.ROLE_FLAG_TRICK_PLAY. Such a stream has a very low bitrate, so a plain "lowest variant" rule would choose it, and the download would hold only preview frames. I filter out variants with that flag before comparing bitrates, and use the unfiltered list only if nothing else exists.

A concrete playlist shows the difference. Suppose it has variants at 800000, 2500000 and 6000000 bits per second, plus an I-frame variant at 150000. It also has English and French audio in the group the three variants name, and English and French subtitles in the group they name. Today variantsList has four entries and the addUris calls receive two renditions each, which makes eight playlists. With Selection(3000000, listOf("en")), selectVariants returns only the 2500000 variant, selectAudios returns English and selectSubtitles returns English, which makes three playlists.

With the same playlist and a limit of 500000, none of the three ordinary variants fits. The result is the 800000 variant, although the I-frame variant at 150000 is below the limit. Without the role flag check, that I-frame variant would be the only one within the limit and would win.

Renditions have to follow the chosen variant. A publisher can offer the same languages in several audio groups, for example stereo and surround, and each variant names one of them in audioGroupId. Keeping only renditions whose groupId equals that name avoids storing the other group. If the variant names no audio group, its audio is expected to be muxed in, so selectAudios returns nothing. The comparison handles this naturally, because a null audioGroupId never equals the groupId of a rendition. Subtitles follow subtitleGroupId in the same way.

Language comparison needs some care. Format stores its language in normalized form, so a caller that passes "eng" would miss a rendition labelled "en" if I compared raw strings. I run the requested languages through Util.normalizeLanguageCode once, when the Selection is built. A requested tag also matches its regional forms, so "en" accepts "en-us" through the prefix "en-". The hyphen matters, because a bare prefix test would let a short tag match an unrelated longer one. The reverse does not hold: asking for "en-us" does not accept plain "en".

Audio and subtitles differ when no language matches. For audio, selectAudios falls back to every rendition in the variant's group, because a silent film is a worse result than an extra language. If the requested language is muxed into the variant and therefore has no URI, it is probably absent from the audios list, and the fallback then fetches the other languages needlessly. I accept that, since the playlist gives no safe way here to tell the two cases apart. For subtitles an empty result is fine: unwanted subtitles serve no purpose, and the film still plays.

The order of the result does not change. The chosen variant comes first, then audio, then subtitles, as the existing comment above the addUris calls describes. What does change for a caller that passes a selection is the meaning of positions: startIndex and endIndex now count over a shorter list. I say so in the KDoc, because a caller that splits one stream across several extractors has to give each of them the same selection. A media playlist offers nothing to choose from, so its branch ignores the selection.

The player side still has to be checked. If the stored multivariant playlist continues to list all variants, an offline player may try one that was never downloaded, so the code that starts playback probably has to restrict its track choice to match. That belongs to the caller, and selection is a public property so that the caller can read the limit back.

The tests should first pin down that a null selection yields the same segments in the same order as before. The next cases should use the playlist above with limits of 3000000 and 500000 and expect the 2500000 and 800000 variants. Further cases should cover two audio groups with the same languages, a request for "eng" against "en-us", and a language that no rendition has. That last case should keep the whole audio group and no subtitles. One more test should construct the extractor with four arguments and check that selection is null.

@@ -1,6 +1,7 @@
 /*
  * Collects the downloadable pieces of an HLS stream. A multivariant playlist gives each variant,
- * audio and subtitle rendition URI, resolved against its base. A media playlist gives its own base
+ * audio and subtitle rendition URI, resolved against its base, unless a Selection narrows them to
+ * one variant and the renditions that belong to it. A media playlist gives its own base
  * URI. Each URI is fetched through the given cache data source and parsed as a media playlist. Its
  * entry, init segments, encryption keys and media segments are then appended in that order.
  * Finally the list is thinned using startIndex and endIndex.
@@ -8,6 +9,7 @@
 package hls
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UriUtil
 import androidx.media3.common.util.Util
@@ -29,12 +31,18 @@
 /**
  * startIndex is the first kept position in the collected list, and endIndex is the stride between
  * kept positions.
+ *
+ * selection narrows a multivariant playlist before anything is collected from it, so positions are
+ * counted over the narrowed list. Extractors that share one stream by using different start
+ * positions need the same selection. With null, every variant, audio and subtitle rendition is
+ * collected. A media playlist has nothing to choose from and ignores it.
  */
-class HlsSegmentExtractor(
+class HlsSegmentExtractor @JvmOverloads constructor(
     mediaItem: MediaItem,
     cacheDataSourceFactory: CacheDataSource.Factory,
     val startIndex: Int,
-    val endIndex: Int
+    val endIndex: Int,
+    val selection: Selection? = null
 ) : SegmentExtractorBase<HlsPlaylist>(mediaItem, HlsPlaylistParser(), cacheDataSourceFactory, ExecutorPool(1)) {
 
     override fun extractSegments(dataSource: CacheDataSource, masterOrMedia: HlsPlaylist): ArrayList<Segment> {
@@ -42,7 +50,7 @@
 
         when (masterOrMedia) {
             is HlsMultivariantPlaylist -> {
-                val variantsList = masterOrMedia.variants
+                val variantsList = selection?.selectVariants(masterOrMedia.variants) ?: masterOrMedia.variants
                 val indices = variantsList.indices
                 for (i in indices) {
                     val item = variantsList[i]
@@ -54,8 +62,10 @@
                 }
                 // Audio and subtitle renditions follow the variants, so their playlists are
                 // fetched after every variant.
-                addUris(masterOrMedia.baseUri, masterOrMedia.audios, uris)
-                addUris(masterOrMedia.baseUri, masterOrMedia.subtitles, uris)
+                val audios = selection?.selectAudios(masterOrMedia.audios, variantsList) ?: masterOrMedia.audios
+                val subtitles = selection?.selectSubtitles(masterOrMedia.subtitles, variantsList) ?: masterOrMedia.subtitles
+                addUris(masterOrMedia.baseUri, audios, uris)
+                addUris(masterOrMedia.baseUri, subtitles, uris)
 
             }
             else -> {
@@ -119,6 +129,68 @@
         return list
     }
 
+    /**
+     * Narrows a multivariant playlist to one variant and the renditions that belong to it.
+     *
+     * The variant is the one with the highest bitrate that is not above maxBitrate, or the one with
+     * the lowest bitrate if all of them are above it. languages limits the audio and subtitle
+     * renditions; an empty list accepts every language. A language also accepts its regional forms,
+     * so "en" accepts "en-US".
+     */
+    class Selection @JvmOverloads constructor(
+        val maxBitrate: Int = Int.MAX_VALUE,
+        languages: List<String> = emptyList()
+    ) {
+        // Format holds its language in normalized form, so the requested ones are normalized too.
+        private val languageTags = languages.mapNotNull { Util.normalizeLanguageCode(it) }
+
+        internal fun selectVariants(variants: List<HlsMultivariantPlaylist.Variant>): List<HlsMultivariantPlaylist.Variant> {
+            // I-frame-only variants hold preview frames at a very low bitrate. They are left out
+            // first, so that a low limit does not pick one of them as the main stream.
+            val playable = variants
+                .filter { (it.format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 }
+                .ifEmpty { variants }
+            val withinLimit = playable.filter { it.format.bitrate <= maxBitrate }
+            val chosen = if (withinLimit.isEmpty()) {
+                playable.minByOrNull { it.format.bitrate }
+            } else {
+                withinLimit.maxByOrNull { it.format.bitrate }
+            }
+            return listOfNotNull(chosen)
+        }
+
+        internal fun selectAudios(
+            audios: List<HlsMultivariantPlaylist.Rendition>,
+            variants: List<HlsMultivariantPlaylist.Variant>
+        ): List<HlsMultivariantPlaylist.Rendition> {
+            // A variant without an audio group carries its audio itself and matches nothing here.
+            val inGroup = audios.filter { audio ->
+                variants.any { it.audioGroupId == audio.groupId }
+            }
+            // If no language matches, the whole group is kept rather than leaving the variant
+            // without sound.
+            return inGroup.filter { matchesLanguage(it) }.ifEmpty { inGroup }
+        }
+
+        internal fun selectSubtitles(
+            subtitles: List<HlsMultivariantPlaylist.Rendition>,
+            variants: List<HlsMultivariantPlaylist.Variant>
+        ): List<HlsMultivariantPlaylist.Rendition> {
+            // Unlike audio, subtitles may end up empty, because the stream plays without them.
+            return subtitles.filter { subtitle ->
+                variants.any { it.subtitleGroupId == subtitle.groupId } && matchesLanguage(subtitle)
+            }
+        }
+
+        private fun matchesLanguage(rendition: HlsMultivariantPlaylist.Rendition): Boolean {
+            if (languageTags.isEmpty()) {
+                return true
+            }
+            val language = rendition.format.language ?: return false
+            return languageTags.any { language == it || language.startsWith("$it-") }
+        }
+    }
+
     companion object {
         private fun addUris(baseUrl: String, playlist: List<HlsMultivariantPlaylist.Rendition>, uris: ArrayList<Uri>) {
             for (item in playlist) {
